The rules test never checks two things the rally depends on. A place validated by questions is only tested with a single bonus, and that bonus is right, so nothing shows that a wrong bonus earns nothing while still counting towards the rally's maximum. The media test downloads for one circuit only, so nothing shows that each circuit keeps its own copy of a file. The test should cover a place with one right and one wrong bonus, and the same media fetched for a second circuit, without dropping any existing check.

Today `pointsDUnCircuit` builds three places with the `lieu` helper. That helper takes one bonus `Question` and wraps it with `Arrays.asList(bonus)`, so every place in the test has exactly one bonus. The place validated by questions has one right bonus worth 3. The comment says only "its right bonus" counts, but no assertion shows that a wrong bonus is left out. The bonus on `pasFini` is also right. It is excluded only because that place is not validated. So `nbBonusPoints` could add up every bonus of a validated place, right or wrong, and the test would still pass.

Closing that gap needs a place with at least two bonuses, one right and one wrong. The cheapest way is to let `lieu` take its bonuses as varargs. `Arrays.asList(bonus)` already accepts an array, so the body does not change. The three existing calls pass a single `Question` and still compile to a one-element list. I prefer this to a second helper or to building the place by hand in the new test. The validation setup would otherwise be copied, and the helper is the one place that says how a test place looks. I will add a short javadoc to the helper, as `question` has one.

The new case lives in its own test method, so a failure names the rule that broke. I could instead add a fourth place to the existing circuit, but that would change its 14, 3 and 55 totals and make the existing comment harder to read. The new place gets 20 points and is validated by questions with a validation date, like the `questions` place in the existing test. I leave its remaining points at 20, which `lieu` sets. Its bonuses are `question("b1", 3, true, false)` answered `(true, false)`, which is the same right bonus the existing test uses, and `question("b2", 4, true, false)` answered `(false, true)`.

The test first checks that `isCorrect()` is false for the wrong bonus. Then the circuit totals cannot pass because of a mistake in how the bonus was set up. It then expects `nbPoints()` to be 20 and `nbBonusPoints()` to be 3. `getNbRallyPoints()` should be 27, because the existing comment says the maximum adds every place's points and every bonus whatever the progress: 20 + 3 + 4. If wrong bonuses were counted, the bonus total would be 7 instead of 3. If the maximum left wrong bonuses out, it would be 23 instead of 27. These are the two mistakes this case is meant to catch.

The numbers are chosen so they cannot be confused. The bonuses are 3 and 4, different from each other and from the place's 20. A bonus total of 4 would mean the right and wrong bonuses were swapped. A total of 7 would mean both were counted. I keep circuit id "7" and the name "rallye" from the existing test. Nothing in the points rules reads them, and reusing them keeps the two tests alike.

On the media side, `unMediaEstTelechargeDansLeDossierDuCircuit` creates one `Description` for circuit "7" and checks the file lands in `getDir("7", 0)` under `place.png` with the served size. The first argument of the constructor picks the directory, but with only one id the test cannot show that. A constant folder would pass as well. Downloading the same URL again for circuit "8" in the same server session makes the id visible. The second file must be `getDir("8", 0)/place.png`, its length must match the first copy's, and the first file must still exist. That last check guards against a second download moving or replacing the file of the first circuit.

I keep this inside the existing try block rather than writing a new test that starts the server a second time. The server is already up, the executor override already makes downloads run inline, and the finally block already stops the server if any assertion fails. To avoid writing the media URL twice, I pull it into a local `url` and pass it to both constructors. The string stays the same, so the server's routes are untouched. The second argument `true` and the type "image" are passed as the first call passes them, so only the circuit id differs.

A couple of edge cases matter. `Description` probably checks for an existing local file before downloading. A fresh id like "8" has no such file in Robolectric's app directory, so the second download really happens. If the class ever shared files across circuits, the path assertion for "8" would fail. With the executor running tasks inline, both downloads are done when their constructors return, just as the existing comment says for the first one. I extend that comment so it covers both downloads.

The header comment at the top of the file describes what each helper builds. It still calls the lieu helper one that makes minimal places, and it says the media test is the only one needing the server. I will add that places can carry several bonuses and that the media test downloads for two circuits. The class javadoc already lists circuit points and media downloads among the rules, so it stays as it is.

Nothing else in the program calls this test class, and the helpers are private. Changing `lieu` to varargs therefore affects only calls in this file, and those keep their meaning. Every existing assertion stays: the unlock codes, the open and multiple-choice answers, the 14, 3 and 55 totals, and the first media path and size. The new checks only add to what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the model classes compute by themselves, with each test building only the objects
- * its rule reads. The question and lieu helpers make minimal questions and places, and only the
- * media test needs the organisers' server, which it stops in finally so a failed assertion does
- * not leave it running.
+ * its rule reads. The question and lieu helpers make minimal questions and places, a place
+ * carrying one or several bonus questions, and only the media test needs the organisers' server,
+ * which it stops in finally so a failed assertion does not leave it running. That test downloads
+ * the same media for two circuits to show each one keeps its own copy.
  */
 package com.quasaren.rallye;
 
@@ -86,7 +87,11 @@
 		assertFalse(question("s", 1, false, true).isMultipleChoiceQuestion());
 	}
 
-	private static Place lieu(int points, Question bonus) {
+	/**
+	 * A place worth the given points, all still remaining, validated by code until the test says
+	 * otherwise, with the bonus questions in the order given.
+	 */
+	private static Place lieu(int points, Question... bonus) {
 		Place p = new Place("l");
 		Validation v = new Validation(true, false);
 		v.setPoint(points);
@@ -122,19 +127,47 @@
 	}
 
 	@Test
+	public void unBonusFauxNeRapporteRien() {
+		Question juste = question("b1", 3, true, false);
+		juste.setUserResponse(new ArrayList<>(Arrays.asList(true, false)));
+		Question fausse = question("b2", 4, true, false);
+		fausse.setUserResponse(new ArrayList<>(Arrays.asList(false, true)));
+		assertFalse(fausse.isCorrect());
+		Place questions = lieu(20, juste, fausse);
+		questions.getValidation().setValidationByQuestions(true);
+		questions.setDateValidationStage(new Date());
+
+		Circuit c = new Circuit("7", "rallye");
+		c.setPlaces(new ArrayList<>(Arrays.asList(questions)));
+		// The place keeps its 20 remaining points and only the right bonus adds its 3 points,
+		// while the maximum counts both bonuses whatever the answers: 20 + 3 + 4.
+		assertEquals(20, c.nbPoints());
+		assertEquals(3, c.nbBonusPoints());
+		assertEquals(27, c.getNbRallyPoints());
+	}
+
+	@Test
 	public void unMediaEstTelechargeDansLeDossierDuCircuit() throws Exception {
 		ServeurOrganisateurs serveur = Organisateurs.demarrer();
 		try {
-			// Runs AsyncTask work inline, so the download is done when the Description constructor
+			// Runs AsyncTask work inline, so each download is done when its Description constructor
 			// returns.
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			Description image = new Description("7", true, "http://www.treasure-hunt.example/media/place.png",
-					"image", RuntimeEnvironment.getApplication());
+			String url = "http://www.treasure-hunt.example/media/place.png";
+			Description image = new Description("7", true, url, "image", RuntimeEnvironment.getApplication());
 			File fichier = new File(image.getLocalPath());
 			// Saved in the app directory named after circuit id "7", under the URL's last segment,
 			// with the same size as the served file.
 			assertEquals(new File(RuntimeEnvironment.getApplication().getDir("7", 0), "place.png"), fichier);
 			assertEquals(new File("stubs/donnees/media/place.png").length(), fichier.length());
+
+			// The same URL fetched for circuit "8" goes to that circuit's own directory, with the
+			// same size, and the copy of circuit "7" stays in place.
+			Description autre = new Description("8", true, url, "image", RuntimeEnvironment.getApplication());
+			File autreFichier = new File(autre.getLocalPath());
+			assertEquals(new File(RuntimeEnvironment.getApplication().getDir("8", 0), "place.png"), autreFichier);
+			assertEquals(fichier.length(), autreFichier.length());
+			assertTrue(fichier.exists());
 		} finally {
 			serveur.arreter();
 		}
